Up navigation on the playlist screens only works for screens that explicitly opt in. A screen can list a parent that is present and declared, yet it shows no Up arrow unless it also overrides the reachability hook. Up also always pushes the parent into whatever task the screen is running in, even another app's task. A detail screen that is the root of its task simply closes, which drops the user out of the app. Up should appear whenever a declared parent exists. It should land on that parent in the app's own task. A parent that needs context should be able to receive it.

The base class already knows how to find a parent screen. ParentChecker.findParent walks getParentClassNamesArray in order, skips names that are not in the build or not declared in the manifest, and returns the first component that passes both checks. The Up arrow ignores that lookup, though. onCreate enables home-as-up from isParentReachable(), and in the base class that method returns false. The comment in onCreate says so directly: Up follows isParentReachable, "which is false in this base class, and not ParentChecker". Every subclass therefore has to override isParentReachable to get an arrow, even when the parent it names would resolve fine. A screen that forgets gets no Up at all, even though findParent would have found a target.

I want the default to follow the lookup. isParentReachable will return ParentChecker.findParent(this) != null. Subclasses that override it, such as the one that overrides both isDetailActivity and isParentReachable, keep their own answer. Screens that don't override it get the arrow exactly when Up has somewhere to go.

I considered calling new ParentChecker().isReachable(this, style) instead. It takes a style argument that the base class has no value for, and by its own comment that argument does not narrow the search. findParent is the shared lookup that both sides are already meant to agree on, so calling it directly is the honest choice.

The second problem is how Up starts the parent. onOptionsItemSelected builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes. That is right when the screen lives in the app's own task. The playlist screens can probably also be reached from outside, for example from a notification or from another app. In that case the screen may sit in another app's task, and a plain startActivity puts the parent there too. The user then finds the app's list stacked inside the other app, and Back from it leads into that app's screens.

The support library already answers this case. NavUtils.shouldUpRecreateTask reports whether the current task is not the app's own. When it is true, TaskStackBuilder starts the parent as the root of a new, cleared task. Both classes live in android.support.v4.app, which the appcompat classes this file already uses depend on, so the change only adds two imports. When shouldUpRecreateTask is false, the path stays as it is today: the same flags, a startActivity into the current task, and then finish.

I also considered overriding getSupportParentActivityIntent and letting AppCompatActivity's onSupportNavigateUp do the work. That would change behaviour for a subclass that enables the arrow itself while reporting isParentReachable false. Today that case falls through to AppCompat's manifest-based lookup. It would also route part of the logic through code whose task-stack building relies on parent metadata in the manifest rather than on getParentClassNamesArray. Keeping the handler in onOptionsItemSelected keeps the arrow and its target on one lookup.

To keep the click handler small, the navigation moves into its own protected method, navigateUpToParent, which a subclass can still override. onOptionsItemSelected keeps its guard: Up is consumed only when the item is android.R.id.home and isParentReachable() is true, and every other item still falls through to super. Building the intent moves into ParentChecker next to findParent, as a static getUpIntent. The component and the two flags stay exactly as they are today, and the method returns null when findParent finds nothing.

A third gap concerns detail screens. isDetailActivity documents that a detail screen "goes back to the screen that opened it", and today that means finish(). If the detail screen is the root of its task, nothing opened it inside the task, so finishing just closes the app. The new method finishes directly only when the screen is a detail screen and isTaskRoot() is false. A detail screen at the root of its task falls through to the parent path, so it lands on its parent, which is what a user pressing Up expects. If no parent resolves, it still just finishes, as before.

Some parents probably need context to show the right content, such as which playlist to open. A small no-op hook, onPrepareUpIntent(Intent), runs on the intent before it is started on either path. The base adds nothing to the intent, so today's extras-free intent is unchanged unless a subclass fills it in.

Here is a concrete case. A screen that does not override isParentReachable returns { "telvadex.app.Missing", "telvadex.app.Audio74897" }, where the first class does not exist and the second is declared. Today Class.forName throws for the first name and findParent returns the second component. However, isParentReachable is false, so setDisplayHomeAsUpEnabled(false) runs and there is no arrow. With the new default, findParent returns the same component, the arrow shows, and Up brings that screen forward with CLEAR_TOP | SINGLE_TOP in the app's task. Now suppose the same screen was started into another app's task. Today the parent is pushed into that foreign task. After the change, shouldUpRecreateTask is true, so the parent starts as the root of a fresh task of the app, and this screen finishes.

There are edge cases to think through. isParentReachable is now called from onCreate after setContentView, and again on each Up press. It therefore calls getParentClassNamesArray at those points and queries the PackageManager each time. The arrays are probably constants, so calling early is safe. A subclass whose array depends on state set after super.onCreate would need checking, though. A subclass that forces isParentReachable to true with no resolvable parent still finishes on Up, exactly as the current comment promises. The comment in onCreate and the javadoc on onOptionsItemSelected become false and must be rewritten. The "runs in both branches" remark moves into the new method, where finish() still runs in every case.

A test should pin down several behaviours. Without an override, the arrow should match findParent exactly: present when the second of two names is declared, absent for a null array. Up from the app's own task should start the parent with both flags and finish. Up from a foreign task should go through the task builder rather than startActivity. A non-root detail screen should finish without starting anything, while a root detail screen should start its parent. Finally, the hook should see the intent before it is started.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +91,19 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The intent that Up starts for the activity: its parent screen from findParent, brought
+		 * forward over the screens above it rather than started a second time. Null when
+		 * findParent finds no parent.
+		 */
+		static Intent getUpIntent(AndromoActivity activity) {
+			ComponentName parent = findParent(activity);
+			if (parent == null)
+				return null;
+			return new Intent().setComponent(parent)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 	}
 
 	@Override
@@ -105,8 +120,8 @@
 		}
 		ActionBar actionBar = getSupportActionBar();
 		// The theme may give no action bar and the layout may lack the toolbar, so this can be
-		// null. Up follows isParentReachable, which is false in this base class, and not
-		// ParentChecker.
+		// null. Up follows isParentReachable, which in this base class asks ParentChecker, so the
+		// arrow shows only when pressing it leads to a declared parent screen.
 		if (actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 
@@ -168,8 +183,13 @@
 		return false;
 	}
 
+	/**
+	 * True when Up should be offered and handled. By default that is when ParentChecker finds a
+	 * parent screen, so a screen whose getParentClassNamesArray names a declared screen gets Up
+	 * without overriding this; override it to hide Up or to force it.
+	 */
 	protected boolean isParentReachable() {
-		return false;
+		return ParentChecker.findParent(this) != null;
 	}
 
 	protected boolean isToolbarEnabled() {
@@ -198,6 +218,13 @@
 	}
 
 	/**
+	 * Called with the intent that Up is about to start, before it is started; a screen whose
+	 * parent needs extras to show the right content puts them here. The base adds nothing.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
+	/**
 	 * Ends the screen's onCreateOptionsMenu(Menu) after it has inflated its items. The base adds no
 	 * items of its own, whatever the flag; the menu is shown.
 	 */
@@ -205,23 +232,42 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** Up: a detail screen finishes; any other opens its parent screen on top of the task. */
+	/** Up is handled by navigateUpToParent whenever isParentReachable is true. */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only consumed when a parent is reachable; otherwise Up and every other item fall through
 		// to AppCompatActivity.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			if (!isDetailActivity()) {
-				ComponentName parent = ParentChecker.findParent(this);
-				if (parent != null)
-					startActivity(new Intent().setComponent(parent)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Up. A detail screen that was opened from another screen of its task finishes and so goes
+	 * back to that screen. Any other screen, including a detail screen at the root of its task,
+	 * opens its parent, and how depends on the task it runs in: in the app's own task the parent
+	 * is brought forward there, clearing the screens above it; when this screen was started into
+	 * another app's task, the parent becomes the root of a fresh task of the app instead, so the
+	 * app's screens are not stacked into the other app. The screen finishes in every case, even
+	 * when findParent finds no parent to start.
+	 */
+	protected void navigateUpToParent() {
+		if (isDetailActivity() && !isTaskRoot()) {
+			finish();
+			return;
+		}
+		Intent upIntent = ParentChecker.getUpIntent(this);
+		if (upIntent != null) {
+			onPrepareUpIntent(upIntent);
+			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+				// TaskStackBuilder starts its first intent as the root of a new, cleared task.
+				TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+			} else {
+				startActivity(upIntent);
 			}
-			// Runs in both branches, so the screen finishes even when findParent finds no parent
-			// to start.
-			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+		}
+		finish();
 	}
 }
